Transparent multi-tab video pages always get the sliding layout, and a link that opens one cannot opt out, even where horizontal gestures matter to its content. Let a page URL switch it off with enableSliding=false; links without that parameter must behave as today.

In the transparent branch, after the choice between attaching a BizSecondPage and fitting system windows, the code unconditionally runs new SlidingLayout(this).bindActivity(this). Nothing about the page being opened feeds into that step. TransparentVideoListActivity extends VideoListActivity2, so every multi-tab page opened through it gets the layout. The controller here is a multi-tab one, so its content probably has horizontal gestures of its own, and a link whose content depends on them has no way to ask for the sliding layout to stay out.

I want the choice to travel with the link, because the second-page decision already depends partly on the page through getSource(). A global switch like isSecondPageEnabled() would turn sliding off for every page at once, which is too coarse. Tying it to isSecondPage would also be wrong: the layout is bound in both second-page and plain mode today, and a link may want it off in either. So I put a small check next to isSecondPageMode() and guard only the bind call with it, leaving the second-page and status bar handling as it is.

For parsing I use Uri.getBooleanQueryParameter with a default of true. It treats "false" and "0" as off, ignoring case, and any other value as on, so a mistyped or empty value keeps the sliding layout. A missing data URI also counts as on. The comment saying every transparent instance gets a sliding layout stops being true and has to be reworded.

A URL whose query is videoWidth=720 binds the layout now and still does afterwards. With videoWidth=720&enableSliding=false the layout is bound today regardless; under the new lines the check returns false and no SlidingLayout is created. A test should pin both cases, plus enableSliding=0 as off and enableSliding=abc as on, and should cover second-page mode as well. It still has to be checked that BizSecondPage does not rely on the sliding layout being bound; attach() runs before it, so probably not.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * A page URL can opt out of the sliding layout with enableSliding=false or enableSliding=0;
+     * without the parameter, or with any other value, sliding stays on.
+     */
+    private boolean isSlidingEnabled() {
+        Uri pageUrl = getIntent().getData();
+        return pageUrl == null || pageUrl.getBooleanQueryParameter("enableSliding", true);
+    }
+
+    /**
      * Builds multi-tab mode in numbered steps; the ValueSpace is fully filled before the
      * controller is constructed with it, and the second page and sliding layout are attached only
      * after the content view is set.
@@ -303,8 +312,8 @@
         // 5. second page
         if (isTransparent) {
             // Second-page mode attaches the second page with a black color; otherwise, if the
-            // status bar was made transparent, the content fits system windows. Every transparent
-            // instance gets a sliding layout either way.
+            // status bar was made transparent, the content fits system windows. Either way the
+            // instance gets a sliding layout unless the page URL opts out.
             if (isSecondPage) {  // 二跳模式
                 secondPage = new BizSecondPage(this);
                 secondPage.attach(this, Color.BLACK);
@@ -313,7 +322,9 @@
             }
 
             // 6. sliding layout
-            new SlidingLayout(this).bindActivity(this);
+            if (isSlidingEnabled()) {
+                new SlidingLayout(this).bindActivity(this);
+            }
         }
     }
 
